The remote's key-press feedback can only be switched on or off, and even that switch is awkward to use. The buzz length is fixed inside the send path, so users who find it too weak or too strong cannot change it. Changing the on/off flag also does not persist until some other setting happens to be saved. I want the buzz length to be adjustable and remembered across restarts alongside the existing vibrate setting. Turning the vibrate switch on or off should be saved straight away. Anyone who never touches either setting should keep today's 50 ms buzz.

Today `SendIR` checks `vibrateOnKeypress` and, when it is true, calls `this.vib.vibrate(50)` before passing the key to `arControl.SendIR`. The comment above that call says it gives a 50 ms buzz. The length is a literal in the send path. The remote's other settings live in default shared preferences: `loadPreference` reads `sel_model_id`, `sel_model_name` and `vibrate`, and `savePreference` writes those same three keys back. So the buzz length is the one piece of key feedback that cannot be stored or changed.

The on/off switch has a smaller gap. `vibrateOnKeypress` is a public field. Assigning it does nothing durable by itself, because only `savePreference` writes it, and `savePreference` runs from `deleteCurrentDevice`, `setCurrentDeviceId`, `setDevice` and `changeCurrentDeviceName`. A screen that flips the field stays out of sync after a restart unless it also remembers to call `savePreference`.

I plan to keep the duration as a private int field, initialised from a private constant of 50 so the default lives in one named place. It is loaded and saved next to the `vibrate` flag under a new key, `vibrate_ms`. Because `getInt` falls back to the constant when the key is absent, existing installs load 50 and behave exactly as before. The existing keys and their meaning are untouched, so saved data written by the current code still reads the same.

For the API, I will add a getter and a setter for the duration, and a setter for the vibrate flag. Both setters call `savePreference` immediately, matching how `setCurrentDeviceId` persists its change. The public field stays as it is, because other code may read or assign it directly.

I considered making the buzz length a second value inside the boolean's key, or adding a separate on/off sense to the duration. Both would be worse. Instead, I treat a duration of 0 as "no buzz" in `SendIR`, which naturally covers a user who wants feedback off through the length control. Negative values make no sense as a vibration length, so the setter stores `Math.max(0, ms)`. The load clamps the same way, so a value in preferences can never reach `vibrate` as a negative number. The IR code is still sent whatever the duration is. Only the `vib.vibrate` call is conditional.

A note on edges: these setters go through `savePreference`, which also writes the current model id and name. That is fine after `initRemote` has run `loadPreference`, which is the only situation where the remote screens exist. `SendIR` still depends on `vib` and `arControl` from `initRemote`, as it does today. `vibrate` takes a long, and the int duration widens to it without change.

Two examples. With fresh preferences, `loadPreference` yields `vibrateOnKeypress` true and duration 50, and a key press calls `vibrate(50)`, the same as the current literal. After `setVibrateDuration(120)`, the preferences hold `vibrate_ms` 120, the next start loads 120, and a key press calls `vibrate(120)`, where the present code would still buzz for 50. After `setVibrateDuration(-10)`, the stored value is 0, and `SendIR` skips the buzz but still calls `arControl.SendIR`. The comment above that call has to change, since it currently promises a fixed 50 ms.

A test should pin four things. The default duration is 50 when the key is missing. A set duration survives `savePreference` followed by `loadPreference`. Negative input reads back as 0. And `setVibrateOnKeypress(false)` is reflected by a fresh `loadPreference` without any other save in between.

@@ -66,6 +66,15 @@
 	private int currentModelId;
 	private String currentModelName;
 	private Vibrator vib;
+	/**
+	 * Buzz length in milliseconds used when no length has been saved yet.
+	 */
+	private static final int DEFAULT_VIBRATE_DURATION = 50;
+	/**
+	 * Length in milliseconds of the buzz SendIR gives as key feedback. It is saved next to the
+	 * vibrate switch; 0 turns the buzz off even while vibrateOnKeypress is true.
+	 */
+	private int vibrateDuration = DEFAULT_VIBRATE_DURATION;
 	
 	private DisplayImageOptions options = null;
 	
@@ -329,6 +338,7 @@
 		    this.currentModelId = pref.getInt("sel_model_id", -1);
 		    this.currentModelName = pref.getString("sel_model_name", null);
 		    this.vibrateOnKeypress = pref.getBoolean("vibrate", true);
+		    this.vibrateDuration = Math.max(0, pref.getInt("vibrate_ms", DEFAULT_VIBRATE_DURATION));
 		}
 
 		public void savePreference() {
@@ -337,6 +347,7 @@
 		    edt.putInt("sel_model_id", this.currentModelId);
 		    edt.putString("sel_model_name", this.currentModelName);
 		    edt.putBoolean("vibrate", this.vibrateOnKeypress);
+		    edt.putInt("vibrate_ms", this.vibrateDuration);
 		    edt.apply();
 		}
 
@@ -354,6 +365,28 @@
 		}
 
 		/**
+		 * Turns the key-press buzz on or off and saves the choice at once, so it survives a restart
+		 * without waiting for another setting to be saved.
+		 */
+		public void setVibrateOnKeypress(boolean vibrate) {
+		    this.vibrateOnKeypress = vibrate;
+		    this.savePreference();
+		}
+
+		public int getVibrateDuration() {
+		    return this.vibrateDuration;
+		}
+
+		/**
+		 * Sets and saves the buzz length in milliseconds. Negative values are stored as 0, which
+		 * keeps the buzz off.
+		 */
+		public void setVibrateDuration(int ms) {
+		    this.vibrateDuration = Math.max(0, ms);
+		    this.savePreference();
+		}
+
+		/**
 		 * This method and the lookups below only pass through to arControl, which exists only when
 		 * initRemote has run.
 		 */
@@ -387,9 +420,10 @@
 		}
 
 		public void SendIR(DeviceModel m, int func) {
-		    // Gives a 50 ms buzz as key feedback before the code is sent.
-		    if (this.vibrateOnKeypress) {
-		    	this.vib.vibrate(50);
+		    // Gives a buzz of vibrateDuration ms (50 unless changed) as key feedback before the
+		    // code is sent; a duration of 0 skips it.
+		    if (this.vibrateOnKeypress && this.vibrateDuration > 0) {
+		    	this.vib.vibrate(this.vibrateDuration);
 		    }
 		    this.arControl.SendIR(m, func);
 		}
